The layout check for FilterLayoutManager covers only one arrangement: three children, each 100 wide, in a 250 wide list. A layout that always put two children in a row, stepped by a fixed 100, or went wrong from the second row onwards would still pass.

Please extend the coverage to a list wide enough that nothing wraps, a list with more than two rows whose tallest heights differ, and children of different widths. It should be easy to state a case by its child sizes and list width. The existing check must keep its exact expectation.

The present layout test builds a RecyclerView with a FilterLayoutManager, gives each child a width of 100 and a height from `listOf(80, 30, 50)`, and lays the list out at exactly 250 by 500. It then expects the children at (0,0), (100,0) and (0,80). That pins one fact well: when item 1 is only 30 high, the next row still starts below item 0, which is 80 high.

The weakness is how many wrong layouts give the same three positions. A layout that puts exactly two children in every row, without looking at the list width, passes. So does one that moves x by a constant 100 instead of the child's own width, because every child is 100 wide. One that takes the height of a row's first child passes too, because the first child happens to be the tallest. And since only one wrap ever occurs, nothing shows what happens to the row height after it.

The cause is that the sizes are fixed inside the test body. The width 100 is written into `RecyclerView.LayoutParams(100, heights[position])`, and 250 appears in both the `measure` and `layout` calls. Another arrangement would mean copying the whole adapter and the measuring code. I would rather turn that setup into a private helper, `positionsOf`, which takes the width and height of each child and the list width and returns the left and top of each child. Each case is then its sizes, its list width and the expected positions.

I considered adding more children to the existing list instead. That would blur what that test says, and a single list cannot cover both a width where the third child wraps and one where it does not. Separate tests with their own names make it clearer which rule is broken when one fails. The existing test keeps its name and its expected list; only the way it obtains the positions changes.

The first new case uses the same three children in a 350 wide list. Item 2 starts at 200 and ends at 300, so it fits and the expected positions are (0,0), (100,0) and (200,0). A layout that always wraps after two children would put item 2 at (0,80). At 250 that is the right answer, which is why the present test cannot tell the two apart.

The second case has five children, each 100 wide, with heights 80, 30, 20, 50 and 40 in a 250 wide list. The rows hold two, two and one. The second row starts at 80 and its tallest child is 50, so the third row should start at 130. If the tallest height were carried over from the first row, item 4 would land at 160. If the first child's height were used, it would land at 100, because item 2 is 20 high. I put the taller child second in that row on purpose, so that both mistakes give a different number from the right one.

The third case varies the widths: 120, 60, 100 and 90, all 40 high, in a 250 wide list. Item 1 should start at 120, where item 0 ends. Item 2 would run from 180 to 280, which is past 250, so it wraps to (0,40), and item 3 follows it at (100,40). A fixed step of 100 would put item 1 at 100. A step taken from the first child would put item 3 at 120. Equal heights keep this case about horizontal placement only.

I leave out a child that ends exactly at the right edge of the list. The present comment only says that a child ending at 300 is past 250, which says nothing about one ending at exactly 250. Fixing that boundary in a test should wait until the intended rule is confirmed in FilterLayoutManager. The new expectations follow from the rule the existing test already states, so the layout manager probably meets them, but that still has to be checked by running them.

In the helper I name the parameter `listWidth` rather than `width`, because the measuring code runs inside `apply` on the RecyclerView, which has a `width` of its own, and a reader should not have to work out which is meant. The list height stays at 500, which is enough for the tallest case: its third row ends at 170. The helper still maps over `list.childCount`, so a missing or extra child makes the lists differ in length and fails the comparison. The comments that mention a fixed width of 100, a 250 by 500 measure and a second test would become wrong, so they change as well.

@@ -1,8 +1,8 @@
 /*
  * Covers the game search screen in two ways. The first test types a query into the fragment,
  * expects a search request carrying it and the found tile in the results grid, and expects a tap
- * on the tile to navigate. The second lays out FilterLayoutManager on a bare RecyclerView with
- * fixed-size children and checks where each child lands when a row wraps.
+ * on the tile to navigate. The others lay out FilterLayoutManager on a bare RecyclerView with
+ * children of given sizes and check where each child lands, with and without wrapping.
  */
 package games.my.cloud.feature_search
 
@@ -61,26 +61,54 @@
     /** A row whose last child is shorter than an earlier one: the next row starts below the tallest. */
     @Test
     fun theNextRowStartsBelowTheTallestChildOfTheRow() {
-        val heights = listOf(80, 30, 50) // 100 wide each in a 250 wide list: two in the first row
-        // The adapter creates plain views and fixes each child to 100 wide and the listed height.
+        // Item 0 sits at (0,0) with height 80 and item 1 at (100,0) with height 30. Item 2 would
+        // end at 300, past 250, so it wraps to x 0 and y 80, the row's tallest height rather than
+        // item 1's 30.
+        val sizes = listOf(100 to 80, 100 to 30, 100 to 50)
+        assertEquals(listOf(0 to 0, 100 to 0, 0 to 80), positionsOf(sizes, listWidth = 250))
+    }
+
+    /** The same children in a list with room for all three: nothing wraps. */
+    @Test
+    fun childrenThatFitShareOneRow() {
+        val sizes = listOf(100 to 80, 100 to 30, 100 to 50)
+        assertEquals(listOf(0 to 0, 100 to 0, 200 to 0), positionsOf(sizes, listWidth = 350))
+    }
+
+    /** Each row is as tall as its own tallest child, whatever the height of the row above. */
+    @Test
+    fun everyRowTakesItsHeightFromItsOwnChildren() {
+        // The second row starts at 80 and its tallest child is 50, so the third starts at 130.
+        val sizes = listOf(100 to 80, 100 to 30, 100 to 20, 100 to 50, 100 to 40)
+        assertEquals(listOf(0 to 0, 100 to 0, 0 to 80, 100 to 80, 0 to 130), positionsOf(sizes, listWidth = 250))
+    }
+
+    /** Children of different widths: each one starts where the one before it in the row ends. */
+    @Test
+    fun childrenOfDifferentWidthsFollowEachOther() {
+        // Item 2 would run from 180 to 280, past 250, so it opens the second row.
+        val sizes = listOf(120 to 40, 60 to 40, 100 to 40, 90 to 40)
+        assertEquals(listOf(0 to 0, 120 to 0, 0 to 40, 100 to 40), positionsOf(sizes, listWidth = 250))
+    }
+
+    /** Lays out children of the given width to height [sizes] and returns each one's left to top. */
+    private fun positionsOf(sizes: List<Pair<Int, Int>>, listWidth: Int): List<Pair<Int, Int>> {
+        // The adapter creates plain views and fixes each child to its listed width and height.
         val list = RecyclerView(graph.context).apply {
             layoutManager = FilterLayoutManager()
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = heights.size
+                override fun getItemCount() = sizes.size
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     // Size comes from these layout params set at bind time.
-                    holder.itemView.layoutParams = RecyclerView.LayoutParams(100, heights[position])
+                    holder.itemView.layoutParams = RecyclerView.LayoutParams(sizes[position].first, sizes[position].second)
                 }
             }
-            // An exact 250 by 500 measure followed by a layout makes the layout manager place the
+            // An exact measure, 500 high, followed by a layout makes the layout manager place the
             // children.
-            measure(MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY))
-            layout(0, 0, 250, 500)
+            measure(MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY))
+            layout(0, 0, listWidth, 500)
         }
-        // Item 0 sits at (0,0) with height 80 and item 1 at (100,0) with height 30. Item 2 would
-        // end at 300, past 250, so it wraps to x 0 and y 80, the row's tallest height rather than
-        // item 1's 30.
-        assertEquals(listOf(0 to 0, 100 to 0, 0 to 80), (0 until list.childCount).map { list.getChildAt(it).let { c -> c.left to c.top } })
+        return (0 until list.childCount).map { list.getChildAt(it).let { c -> c.left to c.top } }
     }
 }
